The machine listing for the GUI handles bad or incomplete requests poorly. If `deviceFamilyId` is missing, the endpoint returns an empty response. A non-numeric id escapes as an unhandled exception. An id for no known family is passed straight to the service. If `name` and `label` carry different wildcard patterns, one of them silently wins. Sorting by an unknown key is silently ignored. A request without a Range header gets a Content-Range that starts with "null". The endpoint should answer malformed requests with a clear 400 error and always produce a well-formed range.

The listing endpoint reads `deviceFamilyId`, the `name`/`label` filters and a `sort(...)` token from the query string. It hands them to `getMachineIdentifiers`, which asks the machine identity service for one page and echoes the Range header back with the total. Almost nothing here checks that the request makes sense. Each gap leads to a different failure, and none of them gives the GUI a message it can show.

The first gap is in `listMachines`. When `deviceFamilyId` is absent, `listMachinesResponse` stays null and the method returns null. A JAX-RS resource that returns a null `Response` is probably answered with an empty 204. So the GUI gets no rows and no explanation. The same request shape with a bad id goes into `getMachineIdentifiers`. There `Integer.parseInt(deviceFamilyId)` sits before the `try`. A value such as "abc" throws `NumberFormatException` straight out of the resource, and the container turns that into its own generic error page. Finally, `KLMDeviceType.BaseDeviceFamily.getFamilyName` is trusted blindly. If it yields no name for an id it does not know, which is probably how it signals that, the null name goes to `listMachines` on the service. Whatever the service does with that is not a meaningful answer.

I want one shape for all of these: status 400 through `Util.errorGUIResponse`, the same helper already used for the 500 path, with a short message. I resolve the id in one place, a `resolveDeviceFamilyName` helper. It rejects a missing or blank id, an id that does not parse, and an id whose family name comes back null or blank. `getMachineIdentifiers` is public and keeps its signature. It now calls the helper and turns the failure into a 400 itself, so any other caller that passes a bad id also gets a proper response instead of an exception. `listMachines` no longer needs its own null check. It simply delegates, and a missing id is reported by the shared path. I trim the id before parsing, so " 5" is now accepted where it used to throw. I consider that harmless leniency. The messages are fixed texts and deliberately do not repeat the submitted value.

For carrying validation failures out of helpers, I add a small private checked exception nested in the class. Returning null or sentinel strings from helpers such as `getFilterParameters` would be ambiguous, because an empty map and a null sort are already legitimate results. A checked exception forces every caller in this class to decide what status to send. The callers are only `listMachines` and `getMachineIdentifiers`, so the exception never leaves the resource. The existing broad `catch (Exception e)` in `getMachineIdentifiers` wraps only the pagination, the service call and the building of the JSON rows. The id resolution happens before it, so a validation failure is never reported as a 500.

The second gap is the filters. `name` and `label` both map to `MACHINEID` in `getColumnForParamName`, and `getFilterParameters` puts each wildcard value into a `HashMap` keyed by column. With `name=ab*&label=x?` the map ends up with either "ab%" or "x_". Which one depends on the iteration order of the parameter map's key set, and nothing guarantees that order. The user asked for two different restrictions and silently gets one of them. Both can never be honoured, because a single column can carry only one pattern in this map. So I reject the combination with a 400. The same pattern given twice is still accepted, because that is not a conflict. A plain value without `*` or `?` still adds nothing to the map, so `name=abc&label=x?` keeps filtering by "x_" exactly as today. That rule is documented in the method and I leave it alone.

The third gap is sorting. `getSortColumn` takes the first `sort(` token whose column it recognises. A token naming anything else, such as `sort(-date)`, is skipped without a word, and the list comes back unsorted. `getSortColumn` is protected and documents that skipping behaviour, so I keep its result exactly as it is. I add a separate check that `listMachines` runs before sorting, which rejects a sort token whose key names no known column. To make sure both read the token identically, I move the parenthesis handling into a helper, `extractSortExpression`. It returns the text between "sort(" and ")", or the rest of the token when there is no closing parenthesis, just as the inline code does now. `getSortColumn` then calls this helper, and its four index locals are no longer needed. I update the comment about unknown columns so it says that `listMachines` rejects such tokens first.

One wrinkle in the sort check is a comma-separated list such as `sort(+name,-label)`, which a data grid may send for multi-column sorts. Today `getSortColumn` strips the leading "+" and looks up "name,-label", finds no column, and returns null, so the list is unsorted. I do not want the new check to turn that into an error. So the validator splits on commas and checks each key after removing one leading sign. A list of known keys passes, and `getSortColumn` still treats it as before. An empty expression such as `sort()` splits into one empty key, which `getColumnForParamName` maps to null, so it is rejected. I think that is right for an obviously malformed token.

The fourth gap is the Content-Range value. The code concatenates `servletRequest.getHeader("Range")` with "/" and the total. When the request carries no Range header, `getHeader` returns null and the GUI receives "null/40". I move that into a `buildContentRange` helper. When the header is present and not blank, it keeps today's text exactly: "items=0-24" and a total of 40 still give "items=0-24/40". When the header is missing or blank, it describes the page that was requested from `offset` and `count`, which are already in scope. Offset 0 and count 25 give "items=0-24". If `count` is not positive I fall back to a single-index range at the offset, so the text never reads "items=0--1". Where `getGUIPaginatedParameters` gets its defaults when there is no Range header probably needs checking. The helper only relies on the two integers it returns.

Here are some requests under the current code and under the new code. `?deviceFamilyId=abc` currently escapes with `NumberFormatException`; it will return 400 with "The deviceFamilyId parameter must be an integer.". `?name=ab*` with no `deviceFamilyId` currently returns a null `Response`; it will return 400 with "The deviceFamilyId parameter is required.". `?deviceFamilyId=1&name=ab*&label=x?` currently filters by whichever pattern happens to be put last; it will return 400 with "The name and label filters must not differ.". `?deviceFamilyId=1&sort(-date)` currently lists unsorted; it will return 400. `?deviceFamilyId=1&sort(-label)` still sorts by "MACHINEID DESC".

The ordering inside `listMachines` matters slightly. I run the filter and sort checks before resolving the family. A request that is wrong in several ways therefore reports the filter or sort problem first, and then the id problem on the next try. I accept that, because each message is accurate.

Things that stay the same: the success response and its JSON body, the 500 path with its localized `KLMException` message, wildcard conversion, the parameter names accepted as filters, the result of `getSortColumn` for every input, and the Content-Range text whenever a Range header is sent.

A test should cover the missing, non-numeric and unknown id, each with status 400. It should cover conflicting `name`/`label` wildcards versus identical ones, an unknown sort key versus `sort(-label)` and `sort(+name,-label)`, and `sort()`. It should check that the Content-Range is "items=0-24/40" both with the header "items=0-24" and with no header at offset 0, count 25 and total 40.

@@ -58,18 +58,22 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response listMachines() {
 
-		Response listMachinesResponse = null;
-
 		String deviceFamilyId = getParameterString(servletRequest, "deviceFamilyId");
 
-		Map<String, String> filterParams = getFilterParameters(servletRequest, FILTER_PARAMS);
+		// A request that cannot be served is answered with status 400 and a message for the GUI,
+		// rather than with an empty response or an unhandled exception.
+		Map<String, String> filterParams;
+		try {
+			filterParams = getFilterParameters(servletRequest, FILTER_PARAMS);
+			validateSortParameters(servletRequest);
+		} catch (InvalidRequestException e) {
+			debug.trace("console", CLASS_NAME, "listMachines()", e.getMessage());
+			return Util.errorGUIResponse(400, e.getMessage(), locale);
+		}
 		String sortColumn = getSortColumn(servletRequest);
 
-		if (deviceFamilyId != null) {
-			listMachinesResponse = getMachineIdentifiers(deviceFamilyId, sortColumn, filterParams);
-		}
-
-		return listMachinesResponse;
+		// A missing deviceFamilyId is reported by getMachineIdentifiers as a bad request.
+		return getMachineIdentifiers(deviceFamilyId, sortColumn, filterParams);
 	}
 
 	/**
@@ -92,10 +96,15 @@
 		CountHolder rowCountHolder = new CountHolder();
 		boolean calcTotal = true;
 
-		// deviceFamilyId must parse as an int. It is turned into a family name because the service
-		// selects by name, not by number.
-		int deviceFamilyIdInt = Integer.parseInt(deviceFamilyId);
-		String deviceFamilyName = KLMDeviceType.BaseDeviceFamily.getFamilyName(deviceFamilyIdInt);
+		// deviceFamilyId is turned into a family name because the service selects by name, not by
+		// number. A missing, non-numeric or unknown id is answered with status 400.
+		String deviceFamilyName;
+		try {
+			deviceFamilyName = resolveDeviceFamilyName(deviceFamilyId);
+		} catch (InvalidRequestException e) {
+			debug.trace("console", CLASS_NAME, "getMachineIdentifiers()", e.getMessage());
+			return Util.errorGUIResponse(400, e.getMessage(), locale);
+		}
 		debug.trace("console", CLASS_NAME, "getMachineIdentifiers()", "for device family " + deviceFamilyName);
 
 		JSONArray miJA = new JSONArray();
@@ -136,19 +145,67 @@
 		}
 
 		// Appends the total to the request Range header for the GUI; for example, "items=0-24" and
-		// a total of 40 give "items=0-24/40".
-		String contentRange = servletRequest.getHeader("Range") + "/" + String.valueOf(totalResults);
+		// a total of 40 give "items=0-24/40". Without a Range header the requested page is used.
+		String contentRange = buildContentRange(servletRequest.getHeader("Range"), offset, count, totalResults);
 		return Util.successGUIResponse(miJA.toString(), locale, contentRange);
 	} //end getMachineIdentifiers()
 
 	/**
+	 * Resolves a device family id from the query string to the family name used by the service.
+	 *
+	 * @param deviceFamilyId
+	 * @return
+	 * @throws InvalidRequestException if the id is missing, not an integer or names no family
+	 */
+	private String resolveDeviceFamilyName(String deviceFamilyId) throws InvalidRequestException {
+		if (deviceFamilyId == null || deviceFamilyId.trim().length() == 0) {
+			throw new InvalidRequestException("The deviceFamilyId parameter is required.");
+		}
+
+		int deviceFamilyIdInt;
+		try {
+			deviceFamilyIdInt = Integer.parseInt(deviceFamilyId.trim());
+		} catch (NumberFormatException e) {
+			throw new InvalidRequestException("The deviceFamilyId parameter must be an integer.");
+		}
+
+		String deviceFamilyName = KLMDeviceType.BaseDeviceFamily.getFamilyName(deviceFamilyIdInt);
+		if (deviceFamilyName == null || deviceFamilyName.trim().length() == 0) {
+			throw new InvalidRequestException("The deviceFamilyId parameter does not name a known device family.");
+		}
+		return deviceFamilyName;
+	}
+
+	/**
+	 * Builds the content range for the GUI from the request Range header and the total.
+	 *
+	 * @param rangeHeader
+	 * @param offset
+	 * @param count
+	 * @param totalResults
+	 * @return
+	 */
+	private String buildContentRange(String rangeHeader, int offset, int count, int totalResults) {
+		String range = rangeHeader;
+		if (range == null || range.trim().length() == 0) {
+			// No Range header: describe the page that was asked for, so offset 0 and count 25
+			// give "items=0-24".
+			int lastIndex = count > 0 ? offset + count - 1 : offset;
+			range = "items=" + offset + "-" + lastIndex;
+		}
+		return range + "/" + String.valueOf(totalResults);
+	}
+
+	/**
 	 * Returns parameters from query string that are to be used for filtered retrieval.
 	 *
 	 * @param request
 	 * @param validParametersArray
 	 * @return
-	 */
-	private Map<String, String> getFilterParameters(HttpServletRequest request, String[] validParametersArray) {
+	 * @throws InvalidRequestException if name and label carry different wildcard patterns
+	 */
+	private Map<String, String> getFilterParameters(HttpServletRequest request, String[] validParametersArray)
+			throws InvalidRequestException {
 		String columnName;
 		Set<String> reqParams = request.getParameterMap().keySet();
 		Iterator<String> iterator = reqParams.iterator();
@@ -172,6 +229,13 @@
 			String uiValue = getParameterString(request, nextParamName); //names and labels should use wildcards
 			if (uiValue.contains("*") || uiValue.contains("?")) {
 				String sqlWildcardStr = convertWildCards(uiValue);
+
+				// name and label both filter MACHINEID, so two different patterns cannot both be
+				// honoured. The same pattern given twice is accepted.
+				String previousPattern = filterParamMap.get(columnName);
+				if (previousPattern != null && !previousPattern.equals(sqlWildcardStr)) {
+					throw new InvalidRequestException("The name and label filters must not differ.");
+				}
 				filterParamMap.put(columnName, sqlWildcardStr);
 			}
 		}
@@ -234,7 +298,6 @@
 			String queryString = request.getQueryString();
 			// Direction stays ascending unless the column is prefixed with a minus sign.
 			String sortToken, sortDirection = "ASC";
-			int leftParenIndex, rightParenIndex, openParenIndex, closeParenIndex;
 			String[] queryParts = null;
 			String sortColumn;
 
@@ -245,19 +308,9 @@
 				sortToken = queryParts[i];
 
 				if (sortToken.startsWith("sort(")) {
-					leftParenIndex = sortToken.indexOf('(');
-					rightParenIndex = sortToken.indexOf(')');
-					openParenIndex = leftParenIndex + 1;
-					closeParenIndex = rightParenIndex;
-
 					// Without a closing parenthesis the rest of the token is taken as the column,
 					// so "sort(name" still sorts by name.
-					if (closeParenIndex != -1) {
-						sortColumn = sortToken.substring(openParenIndex, closeParenIndex);
-					} else //no right paren
-					{
-						sortColumn = sortToken.substring(openParenIndex);
-					}
+					sortColumn = extractSortExpression(sortToken);
 
 					// a minus sign in front means desc sort
 					if (sortColumn.startsWith("-")) {
@@ -272,8 +325,9 @@
 						sortColumn = getColumnForParamName(sortColumn);
 					}
 
-					// An unknown column moves on to the next sort( token, and the first recognized
-					// one wins. For example, "sort(-label)" yields "MACHINEID DESC".
+					// Here an unknown column moves on to the next sort( token, and the first
+					// recognized one wins. For example, "sort(-label)" yields "MACHINEID DESC".
+					// listMachines rejects unknown sort keys before this runs.
 					if (sortColumn != null) {
 						return sortColumn + " " + sortDirection;
 					}
@@ -287,6 +341,56 @@
 	} //end getSortColumn()
 
 	/**
+	 * Returns the text between "sort(" and the closing parenthesis of a sort token, sign included.
+	 * Without a closing parenthesis the rest of the token is taken, so "sort(name" gives "name".
+	 *
+	 * @param sortToken
+	 * @return
+	 */
+	private String extractSortExpression(String sortToken) {
+		int openParenIndex = sortToken.indexOf('(') + 1;
+		int closeParenIndex = sortToken.indexOf(')');
+
+		if (closeParenIndex != -1) {
+			return sortToken.substring(openParenIndex, closeParenIndex);
+		}
+		return sortToken.substring(openParenIndex); //no right paren
+	}
+
+	/**
+	 * Checks every sort( token of the query string. Each comma separated key, with an optional
+	 * leading + or -, must name a column known to getColumnForParamName.
+	 *
+	 * @param request
+	 * @throws InvalidRequestException if a sort key names no known column
+	 */
+	private void validateSortParameters(HttpServletRequest request) throws InvalidRequestException {
+		String queryString = request.getQueryString();
+		if (queryString == null) {
+			return;
+		}
+
+		String[] queryParts = queryString.split("&"); //GUI uses ?prop=val&prop1=val1
+		for (int i = 0; i < queryParts.length; i++) {
+			if (!queryParts[i].startsWith("sort(")) {
+				continue;
+			}
+
+			String[] sortKeys = extractSortExpression(queryParts[i]).split(",");
+			for (int j = 0; j < sortKeys.length; j++) {
+				String sortKey = sortKeys[j];
+				if (sortKey.startsWith("-") || sortKey.startsWith("+")) {
+					sortKey = sortKey.substring(1);
+				}
+
+				if (getColumnForParamName(sortKey) == null) {
+					throw new InvalidRequestException("Sorting is supported only by name or label.");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns column name for generic parameter named
 	 * @param parameterName
 	 * @return
@@ -304,4 +408,17 @@
 
 		return null;
 	}
+
+	/**
+	 * Signals a request whose parameters cannot be served. The message is returned to the GUI
+	 * with status 400.
+	 */
+	private static class InvalidRequestException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidRequestException(String message) {
+			super(message);
+		}
+	}
 } //end class
